The hotarea test drives only one hotarea and checks the overlay only at the end, once the sound is over. Nothing shows that the overlay really stays up and that taps stay ignored while the sound is playing. Nothing shows how a page with more than one hotarea behaves either. Each hotarea should get its own param, log its own icon and hotspot events, and play its own sound and show its own overlay. Opening the test entry and preparing a sound file should also be reusable, so further hotarea cases are cheap to write.

The only test opens the 2946309 entry through PageDriver and waits up to 60000 ms for rl_loading_view to disappear. It writes a 512-byte temp file and registers a 1200 ms duration for its path with ShadowMediaMetadataRetriever. It then adds a single hotarea named "door" and expects the icon event with param 0. After two taps it expects exactly one hotspot event. Next it completes the sound pool load and checks that the path was played. Finally it idles the main looper for 1300 ms, expects the overlay to be detached and the overlay holder to be empty, sleeps 500 ms of real time, and expects a second hotspot event on the third tap.

That covers the start and the end of the overlay's life but not the middle. With a single idleFor(1300), a manager that dropped the overlay after 100 ms, or cleared its "playing" state after 100 ms, would still pass every assertion. The header comment says the overlay stays until the sound ends, and the test never looks while the sound is still running.

The second gap is multiplicity. The comment on addHotarea says the returned value is the param that appears in the events. With one hotarea that value is always 0, so the test cannot tell a real per-hotarea index from a constant. It also cannot catch a manager that confuses which sound or which overlay belongs to which area. A product page with hotspots will normally carry several, so this is the case that matters in practice.

To sharpen the existing test I split the idle into two steps that still add up to the same 1300 ms: 600 ms, then 700 ms. After the first step, 600 ms is inside the 1200 ms sound. At that point the overlay must still have page.contentView as its parent, and a further tap must leave the hotspot count at 1. After the second step the looper stands at 1300 ms, past the sound as before, so all the later assertions keep their meaning unchanged. That includes the real-time sleep and the count of 2 on the final tap. I keep the sleep untouched, because the original comment deliberately asks for real time to pass before the third tap.

The extra tap at 600 ms sits in looper time, not real time. It comes right after the second tap in wall-clock terms, just as the second tap came right after the first. So the 500 ms real-time wait before the logged tap still applies from the last tap, as it did before. I also rewrite the comment above the sound setup, which now refers to a single 1300 ms idle that no longer exists.

For the second case I add a test where two hotareas, "door" and "window", share one page. Each gets its own sound file and overlay. Adding them must return 0 and then 1, and must log one icon event for param=0 and one for param=1. A tap on the window must log "param=1#window" once and "param=0#door" zero times. It must put only the window overlay on the content view, leaving the door overlay without a parent. Once the window sound's load is completed, that path must be reported as played. The door sound must not be played.

After idling 1300 ms the window overlay must be gone and the overlay holder empty, mirroring the end of the first test. For the door sound I do not call notifyPathLoaded. A manager that wrongly played the door sound would probably have to load it first. Even so, wasPathPlayed on that path should be false either way for a correct manager, so the assertion stays safe. It needs assertFalse, which is the one new import.

I keep the second test away from any claim about whether a running sound on one hotarea blocks taps on another. Nothing in the present test fixes that rule, and guessing it would pin behaviour nobody has decided.

Both tests need the same opening steps and the same sound-file recipe, so I move them into helpers. The first opens the entry, asserts the loading view goes away and stores the activity and the CollocationFragment in fields. The second writes the temp file, registers the given duration and returns the path. The third creates a View and adds it to page.contentView. Keeping activity in a field also lets the runUntil lambda read it without the final local the old code needed.

Returning the path as a String rather than the File fits every call site. Each of them only ever used sound.getPath(), for addHotarea, notifyPathLoaded and wasPathPlayed. The sound helper takes the duration as text because addMetadata takes it that way, and the existing test passes "1200". These helpers add no new calls. PageDriver.openFromDemo, runUntil, createTempFile, FileOutputStream and addMetadata are all used exactly as before.

As worked examples, take the first test with the looper 600 ms after the taps. Under the present code nothing is checked at that moment. Under the new code the overlay's parent must be page.contentView and tracked("event Productdetail_3DMain_Hotspot param=0#door ") must be 1 even after a third click. In the two-hotarea test the second addHotarea call must return 1, and tracked("event Productdetail_3DMain_Icon param=1 ") must be 1. The present test would accept a manager returning 0 for every area, and the new one would not. The file header comment gets updated to describe the mid-sound check and the second test, so it stays true of what the file verifies.

@@ -1,13 +1,15 @@
 /*
  * Follows one hotarea on the 2946309 test entry from being added until its sound ends. Adding it
  * logs an icon event. A tap logs a hotspot event, plays the sound and puts the overlay on the page
- * content, and a second tap during play is not logged. After the 1200 ms sound has passed, the
- * overlay leaves the view tree and taps are logged again. Tracking is counted from log lines with
- * tag JDMaInterface.
+ * content, and taps during play are not logged. The overlay stays while the sound plays; after the
+ * 1200 ms sound has passed, it leaves the view tree and taps are logged again. A second test adds
+ * two hotareas to one page and checks that each keeps its own param, name, sound and overlay.
+ * Tracking is counted from log lines with tag JDMaInterface.
  */
 package com.jd.lib.threedproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotareaTest {
     private ProductServer server;
+    private Product3dActivity activity;
+    private CollocationFragment page;
 
     @Before
     public void startServer() throws Exception {
@@ -60,25 +64,48 @@
         return n;
     }
 
-    @Test
-    public void aTappedHotareaIsTrackedPlaysItsSoundAndShowsItsOverlayUntilTheSoundEnds() throws Exception {
-        final Product3dActivity activity = PageDriver.openFromDemo("测试交互式模型-2946309");
+    /**
+     * Opens the test entry, waits until the loading view is gone and keeps the page fragment.
+     */
+    private void openTestEntry() throws Exception {
+        activity = PageDriver.openFromDemo("测试交互式模型-2946309");
         assertTrue(PageDriver.runUntil(activity, () -> activity.findViewById(R.id.rl_loading_view) == null, 60000));
-        CollocationFragment page = (CollocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+        page = (CollocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+    }
 
+    /**
+     * Writes a small sound file and registers the given duration for its path, which sets how long
+     * the overlay of a hotarea using it stays. Returns the path.
+     */
+    private static String soundLasting(String millis) throws Exception {
         File sound = File.createTempFile("click", ".ogg");
         try (FileOutputStream out = new FileOutputStream(sound)) {
             out.write(new byte[512]);
         }
-        // The 1200 ms duration registered for this path sets how long the overlay stays; the 1300
-        // ms idle below goes past it.
-        ShadowMediaMetadataRetriever.addMetadata(sound.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1200");
+        ShadowMediaMetadataRetriever.addMetadata(sound.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return sound.getPath();
+    }
+
+    /**
+     * Adds a fresh view to the page content to serve as a hotarea.
+     */
+    private View newArea() {
         View area = new View(activity);
         ((ViewGroup) page.contentView).addView(area);
+        return area;
+    }
+
+    @Test
+    public void aTappedHotareaIsTrackedPlaysItsSoundAndShowsItsOverlayUntilTheSoundEnds() throws Exception {
+        openTestEntry();
+        // The 1200 ms duration registered for this path sets how long the overlay stays; of the two
+        // idles below, 600 ms and then 700 ms, only the second goes past it.
+        String sound = soundLasting("1200");
+        View area = newArea();
         ImageView overlay = new ImageView(activity);
         HotspotManager manager = page.hotspotManager;
         // The returned 0 is the same value that appears as param in the icon and hotspot events.
-        assertEquals(0, manager.addHotarea(area, "door", sound.getPath(), overlay));
+        assertEquals(0, manager.addHotarea(area, "door", sound, overlay));
         assertEquals(1, tracked("event Productdetail_3DMain_Icon param=0 "));
 
         area.performClick();
@@ -89,9 +116,16 @@
 
         // Robolectric's sound pool reports a load only when told to, so the load is completed here
         // before the play check.
-        shadowOf(manager.soundPoolHolder.soundPool).notifyPathLoaded(sound.getPath(), true);
-        assertTrue(shadowOf(manager.soundPoolHolder.soundPool).wasPathPlayed(sound.getPath()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(manager.soundPoolHolder.soundPool).notifyPathLoaded(sound, true);
+        assertTrue(shadowOf(manager.soundPoolHolder.soundPool).wasPathPlayed(sound));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Halfway through the sound the overlay is still on the page content and a tap is still
+        // not logged.
+        assertSame(page.contentView, overlay.getParent());
+        area.performClick();
+        assertEquals(1, tracked("event Productdetail_3DMain_Hotspot param=0#door "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
         // The sound has ended: the overlay has faded out and gone, and taps are taken again.
         assertNull(overlay.getParent());
@@ -101,4 +135,37 @@
         area.performClick();
         assertEquals(2, tracked("event Productdetail_3DMain_Hotspot param=0#door "));
     }
+
+    @Test
+    public void twoHotareasOnOnePageKeepTheirOwnParamSoundAndOverlay() throws Exception {
+        openTestEntry();
+        String doorSound = soundLasting("1200");
+        String windowSound = soundLasting("1200");
+        View door = newArea();
+        View window = newArea();
+        ImageView doorOverlay = new ImageView(activity);
+        ImageView windowOverlay = new ImageView(activity);
+        HotspotManager manager = page.hotspotManager;
+        // Each hotarea gets the next param, and each addition logs its own icon event.
+        assertEquals(0, manager.addHotarea(door, "door", doorSound, doorOverlay));
+        assertEquals(1, manager.addHotarea(window, "window", windowSound, windowOverlay));
+        assertEquals(1, tracked("event Productdetail_3DMain_Icon param=0 "));
+        assertEquals(1, tracked("event Productdetail_3DMain_Icon param=1 "));
+
+        // A tap on the second hotarea is logged with its own param and name, plays only its own
+        // sound and shows only its own overlay.
+        window.performClick();
+        assertEquals(1, tracked("event Productdetail_3DMain_Hotspot param=1#window "));
+        assertEquals(0, tracked("event Productdetail_3DMain_Hotspot param=0#door "));
+        assertSame(page.contentView, windowOverlay.getParent());
+        assertNull(doorOverlay.getParent());
+        shadowOf(manager.soundPoolHolder.soundPool).notifyPathLoaded(windowSound, true);
+        assertTrue(shadowOf(manager.soundPoolHolder.soundPool).wasPathPlayed(windowSound));
+        assertFalse(shadowOf(manager.soundPoolHolder.soundPool).wasPathPlayed(doorSound));
+
+        // Once the window sound has ended, its overlay is gone as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(windowOverlay.getParent());
+        assertTrue(manager.overlayHolder.views.isEmpty());
+    }
 }
